When no photos are cached, the photo tab of the local files screen does not work properly. Picking it while photos load in the background changes nothing, so the video list stays under the photo tab. When loading ends, the photo screen was already built from the empty or missing lists read earlier, so freshly found photos can be absent. If the screen is hidden at that moment, the result is dropped.

The photo tab should show that it is loading, offer nothing to manage meanwhile, and then present the photos the load found. Cached photos should appear as they do now.

The trouble starts in loadMediaLists. It reads photoPaths and photoThumbPaths from LocalFileManager, and if either is null or has size 0 it sets photoLoading and starts a SaveFileTask. Then, without waiting, it builds photoFragment from those same two variables. In exactly the case where a load is needed, the fragment is handed the lists that made the load necessary.

The callback looks as if it repairs this, because it reads both lists again once the task ends. But it only assigns them to the fields of this class and then shows the old photoFragment. Nothing passes the new values on. If the getters returned null at first, the fragment can never receive the loaded lists from here. If they returned an empty list which the manager later fills in place, the fragment may happen to see the entries. That depends on how LocalFileManager works, which I would have to check, and I don't want this screen to rest on it.

The second weakness is what the user sees meanwhile. onRightTabSelected records the choice in editMode, but calls showFragment only when photoLoading is false. During a load the tap therefore leaves the content container as it was, which normally means the videos stay on screen under the photo tab. The header is not reset either, so the manage button still probably acts on the video list.

Take a concrete run in which both getters return null and the load finds 12 photos. Under the present lines photoLoading becomes true, photoFragment is built with null and null, and a tap on the photo tab only sets editMode to true. When the task ends, the two fields hold 12 entries each, yet showFragment receives the fragment that was built with nulls. With the new lines photoFragment is null during the load, the tap puts a progress indicator into the container, and onPhotosLoaded builds the fragment from the two 12-entry lists and shows it.

Now take a run with 3 photos already cached. The condition is false in both versions, no task starts, and the fragment is built at once from the two 3-entry lists. A tap on the photo tab goes straight to showFragment with that fragment. This path should stay as it is, and the new else branch keeps it by making the same newInstance call with the same argument order, paths first and names second.

The fix for the stale data is to create the photo fragment only when its lists are ready. I considered keeping the early fragment and pushing new lists into it, but that needs a method on LocalPictureListFragment that I can't assume exists. I also considered building a fresh fragment on every tab pick. That would discard whatever the instance keeps between switches, and today the same instance is shown again each time. Building once per completed load changes the least.

For the waiting state I want something that goes through showFragment like the other two tabs, because that method already resets the header and replaces the container's content. A small placeholder fragment does this. The alternative is to add a progress view to the container by hand, but then someone has to remember to remove it, and the video fragment would still sit beneath it. With a replace, leaving the waiting state is just the next replace.

The placeholder builds its view in code, a FrameLayout with a centred ProgressBar, so no new layout resource is needed. I give the root explicit match-parent parameters so that it fills the container whatever kind of view group that is. The class has to be public and static with a default constructor, because the child fragment manager may have to instantiate it again from saved state, and the framework creates fragments by reflection.

The manage button needs care. While the placeholder is up there is no list to edit, and a click could reach a listener left by a video fragment that is no longer shown. I disable the button right after the placeholder is requested, and showFragment enables it again on every switch. The replace is committed asynchronously, so a child that adjusts the button when its own view is created still has the last word. Going back to the video tab during a load passes through showFragment as well, so the button recovers there too.

Then there is the isVisible check in the callback. It skips everything when the fragment is merely hidden, even though its view still exists. That was survivable while the photo fragment was built early, but with the placeholder it would leave an endless spinner. The right question is whether there is a view to update, so onPhotosLoaded checks isAdded and getView instead. Since showFragment uses commitAllowingStateLoss, running it after the state has been saved does not throw.

If the view is gone when the load ends, the callback clears photoLoading and stops. Nothing is lost, because loadMediaLists reads the manager's lists afresh when it runs for a new view. I also make photoLoading a direct result of the list check instead of only ever setting it to true there. A view built while an earlier task is still running, but with lists that are already filled, then shows its photos immediately and is not held back by the old flag.

A load that finds nothing must also end the waiting state. The callback doesn't test whether the lists have entries, so the photo fragment is built from whatever the manager returns, and the spinner goes away. The fragment could already be given null or empty lists before this, so it presumably copes, but I would check that it shows a sensible empty screen. When the user is on the video tab as the load ends, editMode is false, so the fragment is only prepared and the videos stay put.

onActivityResult looks up whichever child is in the container and checks it against the two list fragment types. The placeholder is neither, so it falls through both instanceof checks and no logic has to change there. The comment above the lookup claims the child is always the video or photo fragment, though, and that stops being true. The same goes for the class description, which says that picking the photo tab during a load shows nothing.

Tests should hold the callback back and pin down a few things. With null lists, picking the photo tab puts the placeholder in the container and disables the manage button; releasing the callback brings in a LocalPictureListFragment created from the loaded lists, with the button enabled. Returning to the video tab before the release must leave the videos on screen, and a later pick must show the loaded photos. A release while the fragment is hidden must still replace the placeholder, and one after the view is destroyed must do nothing harmful. With cached lists, no placeholder should ever appear.

@@ -2,9 +2,10 @@
  * Hosts two tabs, videos and photos, and swaps the matching child fragment into one content
  * container. When its view is built, it fetches the path lists from LocalFileManager: videos are
  * loaded on the spot if none are cached, and photos through a background SaveFileTask. It then
- * builds both child fragments and shows the video tab. While photos are loading, picking the photo
- * tab shows nothing; the task's callback shows the photo fragment once loading ends, if that tab
- * was picked meanwhile. A result with request code 113, the code LocalPictureListFragment gives
+ * shows the video tab. The photo fragment is built only when its path lists are ready. While photos
+ * are loading, the photo tab shows a progress indicator; the task's callback builds the photo
+ * fragment from the loaded lists and shows it if that tab is the picked one.
+ * A result with request code 113, the code LocalPictureListFragment gives
  * its share chooser, takes whichever child is shown out of edit mode.
  */
 package com.mm.android.easy4ip.me.localfile;
@@ -14,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.mimo.android.aissmarthome.R;
 import com.mm.android.common.baseclass.BaseTabFragment;
@@ -68,6 +72,8 @@
         selectAllButton.setSelected(false);
         secondaryButton.setBackgroundResource(R.drawable.mydevice_alledit_selector);
         secondaryButton.setText(null);
+        // showPhotoTab disables the manage button while photos are loading.
+        secondaryButton.setEnabled(true);
 
         FragmentTransaction fragmenttransaction = getChildFragmentManager().beginTransaction();
         fragmenttransaction.replace(R.id.settings_localfile_fragmentcontent, fragment);
@@ -76,6 +82,58 @@
         fragmenttransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Fills the photo tab while photos are loading. It is public and static so that the child
+     * fragment manager can create it again from saved state.
+     */
+    public static class PhotoLoadingFragment extends Fragment
+    {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+        {
+            FrameLayout layout = new FrameLayout(getActivity());
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return layout;
+        }
+    }
+
+    private void showPhotoTab()
+    {
+        if (photoLoading)
+        {
+            showFragment(new PhotoLoadingFragment());
+            // There is no list to manage until the photos are loaded.
+            secondaryButton.setEnabled(false);
+        }
+        else
+        {
+            showFragment(photoFragment);
+        }
+    }
+
+    private void onPhotosLoaded()
+    {
+        photoLoading = false;
+        // Without a view there is nothing to update; loadMediaLists reads the lists again when the
+        // next view is built. A hidden fragment is still updated, so no progress indicator stays.
+        if (!isAdded() || getView() == null)
+        {
+            return;
+        }
+
+        photoPaths = LocalFileManager.getInstance(getActivity()).getPhotoPaths();
+        photoThumbPaths = LocalFileManager.getInstance(getActivity()).getPhotoNames();
+        photoFragment = LocalPictureListFragment.newInstance(getActivity(), photoPaths, photoThumbPaths);
+        if (editMode)
+        {
+            showPhotoTab();
+        }
+    }
+
     private void loadMediaLists()
     {
         videoThumbPaths = LocalFileManager.getInstance(getActivity()).getVideoThumbnailPaths();
@@ -94,39 +152,29 @@
         photoPaths = LocalFileManager.getInstance(getActivity()).getPhotoPaths();
         photoThumbPaths = LocalFileManager.getInstance(getActivity()).getPhotoNames();
 
-        if (photoPaths == null || photoThumbPaths == null || 
-                photoPaths.size() == 0 || photoThumbPaths.size() == 0)
-        {
-            // load the photos in the background, then refresh the photo tab if it is shown
-            photoLoading = true;
-            // The callback uses photoFragment, which is assigned a few lines below after the task
-            // starts. The callback re-reads the lists, but photoFragment keeps the references it
-            // received when it was built.
+        photoLoading = photoPaths == null || photoThumbPaths == null
+                || photoPaths.size() == 0 || photoThumbPaths.size() == 0;
+        if (photoLoading)
+        {
+            // load the photos in the background; onPhotosLoaded builds the fragment from the result
+            photoFragment = null;
             new SaveFileTask(LocalFileManager.getInstance(getActivity()), "photo",
                     new SaveFileTask.Callback() {
                 @Override
                 public void onFinished() 
                 {
-                    photoLoading = false;
-                    // isVisible is false once the fragment is hidden or detached, which skips the
-                    // refresh in that case.
-                    if (isVisible())
-                    {
-                        photoPaths = LocalFileManager.getInstance(getActivity()).getPhotoPaths();
-                        photoThumbPaths = LocalFileManager.getInstance(getActivity()).getPhotoNames();
-                        if(editMode)
-                        {
-                            showFragment(photoFragment);
-                        }
-                    }
+                    onPhotosLoaded();
                 }
             }).execute();
         }
-
-        // The photo fragment receives the paths first and the thumbnails second, matching the
-        // argument order of LocalPictureListFragment.newInstance.
+        else
+        {
+            // The photo fragment receives the paths first and the thumbnails second, matching the
+            // argument order of LocalPictureListFragment.newInstance.
+            photoFragment = LocalPictureListFragment.newInstance(getActivity(), photoPaths, photoThumbPaths);
+        }
+
         videoFragment = VideoListFragment.newInstance(getActivity(), videoPaths, videoThumbPaths);
-        photoFragment = LocalPictureListFragment.newInstance(getActivity(), photoPaths, photoThumbPaths);
     }
 
     private void initViews(View view)
@@ -185,11 +233,8 @@
     {
         editMode = true;
         // The photo tab choice is stored in editMode even while loading runs, so the load callback
-        // can show the fragment later.
-        if (!photoLoading) 
-        {
-            showFragment(photoFragment);
-        }
+        // can replace the progress indicator with the photos later.
+        showPhotoTab();
     }
 
     @Override
@@ -236,7 +281,7 @@
         if (reguestCode == 113) 
         {
             // Looks at the child in the content container, which is the video or photo fragment
-            // shown last.
+            // shown last, or the loading placeholder, which has no edit mode and is left alone.
             Fragment fragment = getChildFragmentManager().findFragmentById(R.id.settings_localfile_fragmentcontent);
             if (fragment != null && fragment instanceof LocalPictureListFragment)
             {
